The versus box, the Row container and the Column container each carry their own full copy of the steps that open a Compose layout node: reading and folding the key hash, materializing the modifier, creating or reusing the node, and writing the policy, locals and key into it. The order of those steps matters, yet only the versus copy explains it, and a correction to one copy can easily miss the others. Please have that sequence stated and explained once, with all three layouts relying on it. Rendered output, composition keys and errors must stay exactly as they are.

Three branches of invoke open a layout node by hand: the versus box, the row form of a container and the column form. Each one reads the compound key hash, folds it to an int, fetches the current composition locals, materializes a modifier, gets the node constructor, starts a reusable node, creates or reuses it, and then runs the updaters. Put side by side, the three copies differ only in which measure policy and which modifier go in.

The trouble with this is not that it misbehaves today. As far as I can tell from the three runs of calls, they agree step for step. The trouble is that it is a protocol, where order carries meaning, and a protocol kept in three places stays correct only as long as everyone remembers all three. The versus copy has comments on the key folding and on why startReusableNode comes first. The row and column copies have none, so someone who starts reading at the container branch gets fifteen dense lines without a hint of what may be moved.

What I want is one private static method in this class that takes the composer, the measure policy and the modifier, performs the sequence, and hands back the materialized modifier. I call it openLayoutNode. Each branch then says only what is particular to it: the box passes boxPolicy with layeredModifier, the row passes rowPolicy with rowModifier, and the column passes columnLayout with columnModifier.

The one point that needs thought is the modifier updater. The box and the column write the materialized modifier with Updaters.set and ComposeUiNode.getSetModifier(). The row does not; it gives the materialized modifier and the same setter to NodeUtil.applyModifierAndIterate, together with the number -107003827 and the children, and gets an iterator back. If the shared method also wrote the modifier, the row would go through that updater twice, and each updater probably takes up a slot in the composition, so the row's slot layout would shift.

So the shared method stops after the on-device setter and returns the materialized modifier without writing it. The box and the column keep their existing Updaters.set call right after, and the row keeps its call to applyModifierAndIterate. That leaves a small duty with the caller, which I state in the comment above the method. I prefer that to a boolean parameter saying whether to write the modifier, because the flag would exist only to describe the row and would make each call site harder to read.

I also consider replacing applyModifierAndIterate in the row with a plain Updaters.set and an ordinary iterator, which would let the shared method do everything. I decide against it. The number passed to it looks like a group key, so the call probably opens a group that the row's closing code relies on. Taking that apart means checking NodeUtil and the closing side as well, and it gains nothing for the purpose at hand.

Order inside the method has to match the present order exactly. The compound key hash is read first, before ComposedModifierKt.materialize and before startReusableNode, since either of those may open groups and so change what the composer reports. The locals are read next, then the modifier is materialized, and only then does the node start. At all three call sites the measure policy and the modifier are already held in local variables before the key is read today, so passing them as arguments does not move any evaluation across the key read.

The row and column policies deserve a second look here, because RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy both receive the composer and may remember values in it. They run on the line just above the sequence now and remain on that line, ahead of the call. Had I built the policy inside the shared method, I would have needed a variant for each layout, so taking a finished MeasurePolicy is both simpler and safer.

The folding is worth a worked example. With a compound key of 0x0000000100000002 the present lines shift it right by 32 to get 1, xor that with the key, and the cast keeps the low half, 2 ^ 1, which is 3. That int goes to Updaters.setKey. In the shared method the expression is the same, keyHash ^ keyHash >>> 32, so the same key gives 3 again for the box, the row and the column. The shift binds tighter than the xor, and I keep the expression as it is written so that nobody has to re-derive it.

A second example covers the branch on insertion. When composer.getInserting() is true, a row today calls createNode with the ComposeUiNode constructor; when it is false it calls useNode. After the change a row makes the same choice from the same condition, inside the shared method, followed by the same four updater calls: measure policy, locals, key, on-device setter. The box and the column go through the identical path, with their own policy in the first of them.

No group is opened or closed by the new method apart from the reusable node itself. It is a plain Java method and not a composable with its own key, so pulling the calls into it adds nothing to the slot table. The caller still owns closing the node, and I say so in the comment, because a method that opens something and leaves it open is otherwise a trap. Its name is chosen to signal that too.

Failure behaviour stays put as well. The calls still run within invoke, and the method catches nothing, so a throwable from, say, materialize leaves it unchanged and reaches the same surrounding handling as today. The only visible trace is one more frame in a stack trace. The method can be static because it uses none of the renderer's fields, and private because nothing outside this class has a reason to open these nodes through it.

The explanatory comments move along with the code. The note on folding and the note on startReusableNode now sit in the shared method, where they cover all three layouts. The second one needs rewording, since it says at present that the updaters below write the modifier into the node, and that is no longer true of the place it moves to. I also add a sentence to the comment at the head of the file on how the three nodes are opened.

A test should pin down the call sequence and not just the final picture. With a recording composer, I would compose one versus node, one row container and one column container, and check for each that the key is read before the modifier is materialized, that the node is started before it is created or reused, and that the modifier is written exactly once. Running each both while inserting and while reusing covers both arms of the condition. A recomposition that changes only the child list of a row would confirm that the iterator path still lines up with its slots.

@@ -6,6 +6,8 @@
  * map in props.value and the starting modifier from childModifier.value, while the card spec,
  * theme, colour resolver, width, feed and task map are passed down unchanged. Any other type
  * throws IllegalStateException, and every throwable leaves invoke unchanged through rethrow.
+ * The versus box and the container's Row and Column all open their layout node through
+ * openLayoutNode, and each branch closes the node it opened.
  */
 package app.ui;
 
@@ -115,27 +117,7 @@
                             // Content is centred in the box, and minimum constraints are not
                             // propagated to it.
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                            long keyHash = composer.getCompoundKeyHash();
-                            // Folds the 64-bit compound key to an int by xoring its halves:
-                            // 0x0000000100000002 gives 1 ^ 2 = 3.
-                            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materialize(composer, layeredModifier);
-                            Function0 constructor = ComposeUiNode.getConstructor();
-                            // startReusableNode must come before createNode or useNode. During
-                            // insertion a fresh node is created, otherwise the existing one is
-                            // reused, and the updaters below then write the measure policy,
-                            // locals, key and modifier into it.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(boxPolicy, composer, ComposeUiNode.getSetMeasurePolicy());
-                            Updaters.set(localMap, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                            Updaters.setKey(composer, compositeKeyHash, ComposeUiNode.getSetCompositeKeyHash());
-                            Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
+                            Modifier materialized = openLayoutNode(composer, boxPolicy, layeredModifier);
                             Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
                             float width = SportsCardRenderer.number((Map) props.value, "width", 0.0f);
                             // Both dimensions are multiplied by props scale, default 0, so a
@@ -189,21 +171,7 @@
                                     horizontalArrangement = new Arrangement.SpacedAligned(gap, true, new ActionContent(0));
                                 }
                                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-                                long keyHash = composer.getCompoundKeyHash();
-                                int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                                Modifier materialized = ComposedModifierKt.materialize(composer, rowModifier);
-                                Function0 constructor = ComposeUiNode.getConstructor();
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updaters.set(rowPolicy, composer, ComposeUiNode.getSetMeasurePolicy());
-                                Updaters.set(localMap, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                                Updaters.setKey(composer, compositeKeyHash, ComposeUiNode.getSetCompositeKeyHash());
-                                Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
+                                Modifier materialized = openLayoutNode(composer, rowPolicy, rowModifier);
                                 // Sets the materialized modifier on the row node and yields an
                                 // iterator over the node's children.
                                 Iterator iterator = NodeUtil.applyModifierAndIterate(composer, materialized, ComposeUiNode.getSetModifier(), -107003827, children);
@@ -241,21 +209,7 @@
                                 // Columns always space children by gap, with the same
                                 // ActionContent(0) as the row default.
                                 MeasurePolicy columnLayout = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(gap, true, new ActionContent(0)), horizontalAlignment, composer, 0);
-                                long keyHash = composer.getCompoundKeyHash();
-                                int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                                Modifier materialized = ComposedModifierKt.materialize(composer, columnModifier);
-                                Function0 constructor = ComposeUiNode.getConstructor();
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updaters.set(columnLayout, composer, ComposeUiNode.getSetMeasurePolicy());
-                                Updaters.set(localMap, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                                Updaters.setKey(composer, compositeKeyHash, ComposeUiNode.getSetCompositeKeyHash());
-                                Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
+                                Modifier materialized = openLayoutNode(composer, columnLayout, columnModifier);
                                 Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
                                 // The whole child list goes to renderRow, unlike the row branch,
                                 // which renders children one by one with weights.
@@ -351,6 +305,37 @@
         }
     }
 
+    // Opens a layout node with the given measure policy and leaves it open: the caller emits the
+    // content and closes the node. The materialized modifier is returned and not yet written to the
+    // node, because the row branch writes it through NodeUtil.applyModifierAndIterate while the box
+    // and column branches use Updaters.set. Every caller must write it exactly once, before
+    // emitting any content.
+    private static Modifier openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key is read before materialize and startReusableNode, so that it belongs to the
+        // group the caller is in and not to anything opened here.
+        long keyHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key to an int by xoring its halves: 0x0000000100000002 gives
+        // 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.getConstructor();
+        // startReusableNode must come before createNode or useNode. During insertion a fresh node
+        // is created, otherwise the existing one is reused, and the updaters below then write the
+        // measure policy, locals and key into it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(measurePolicy, composer, ComposeUiNode.getSetMeasurePolicy());
+        Updaters.set(localMap, composer, ComposeUiNode.getSetResolvedCompositionLocals());
+        Updaters.setKey(composer, compositeKeyHash, ComposeUiNode.getSetCompositeKeyHash());
+        Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
+        return materialized;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is; the
